Blocking a message type only works today if the user has also set a complete receive time window. With either the start or the end time left empty, messages of a blocked type still raise a notification, so the setting looks broken to anyone who accepts messages all day. Blocked types should be honoured whatever the time settings are, and an incomplete window should still place no limit on the time. The window should also include its own start time, which it currently misses, and its boundaries should be testable without depending on the device clock.

The decision to show a notification rests on two user settings here: a daily receive window, made of startReceiveTime and endReceiveTime, and a list of blocked types in notAllowReceiveType. They answer different questions, one about when and one about what. In needSendNotifacaton, though, the loop over the blocked types sits inside the branch that handles the window, so the second setting is only consulted once the first has been filled in.

There are four ways past the type check. A null startReceiveTime skips the outer branch, and a blank one or a null endReceiveTime skips the inner branch; all three fall through to the final return true. A blank endReceiveTime is more direct still, because it returns true on the spot. In each of these cases notAllowReceiveType is never read. The comment above the branch describes this arrangement accurately, but gives no reason why a type filter should depend on a clock setting, and I can't think of one.

Take a config where notAllowReceiveType contains "order" and startReceiveTime is null, and a message of type "order" that has passed the earlier checks. Under the present lines startTime != null is false, the whole block is skipped and the method answers true, so the blocked message is shown. With the rules separated, the window check finds no start and lets the message through, the type check then finds "order" in the list, and the method answers false.

The second example is a start of "09:00" with an end of "". Today the code gets into the inner branch, sees the blank end and returns true before reaching the list. Afterwards the blank end only means there is no window to test, and the type check still runs and rejects "order". A type that isn't in the list gets true both before and after, which is what an unfinished window ought to mean.

The smallest repair would be to move the loop out of the nested branches and leave the rest alone. That doesn't work by itself, because the early return true for a blank end would still jump over the loop. I would have to invert that condition as well, and the nesting would keep hiding which rule decides what. I prefer to give each rule its own small private function with a yes or no answer, and let needSendNotifacaton ask both in turn. An early return inside one rule then can't silently cancel the other.

The order of the questions stays as it is: window first, then type. It matters a little because each refusal writes its own log line. A blocked message that arrives outside a complete window is logged today as being out of the time range, and it should go on being logged that way. Both log texts remain in needSendNotifacaton, next to the return false they explain.

The types are still compared by exact equality against each entry. I drop the separate isNotEmpty test because looping over an empty list finds nothing and ends in the same answer. A null list means nothing is blocked, as it does now.

The window has a small fault of its own. The final comparison is timeStart + 1 <= timeCurr, so the moment that equals the start is treated as outside. For 09:00 to 18:00, counting milliseconds from midnight, the start is 32400000. At exactly 09:00 the present test asks whether 32400001 <= 32400000, which is false. With timeStart <= timeCurr it becomes 32400000 <= 32400000, which is true, and the upper bound holds too. The gap is a single millisecond, so few users would ever hit it, but the rule is wrong as written and belongs to the same decision.

The end stays exclusive. Exactly 18:00 is rejected today by timeCurr < timeEnd, and I leave that half alone. A start that is included and an end that is not also lets two adjoining windows meet without overlap. An equal start and end must keep matching nothing: for "10:00" and "10:00" the new test would need a time that is both at least 10:00 and before 10:00, which can't exist. An existing test asserts exactly that result through conditionCurrTime, so it is a fixed point for me.

Windows that cross midnight need a look as well, since there the end is moved a day later. For 22:00 to 06:00 the start is 79200000 and the shifted end is 108000000. At exactly 22:00 the old comparison fails by one millisecond and the new one passes, with the end far away. Nothing in the day shift has to change for this.

That boundary can't be tested properly while the function reads the clock itself through Date(). A test would have to run at exactly the right millisecond. So I want the calculation to live in a function that receives the moment as a parameter, with conditionCurrTime keeping its signature and passing in the current Date. I make the new function internal, since only this module's tests have a reason to choose the moment. Replacing the global clock in tests would be the other option, but that is heavier and tells the reader less about what the function depends on.

For callers, the visible difference is that some notifications which appear today will stop appearing, namely those of a type the user has blocked while the window is incomplete. That is the purpose. One caller passes the fixed type "aa", so on that path the list only has an effect if it contains that very string. Whether that caller should pass a real message type is a separate question that still has to be checked, and it can't be settled from this side.

Tests should pin the blocked type with a null start, a blank start, a null end and a blank end, each expecting false, along with an unblocked type under the same settings expecting true. They need a registered PushContext that agrees to send, since otherwise the refusal would probably come from there and prove nothing. For the window with a chosen moment, I would check exactly 09:00 accepted, one millisecond earlier refused and exactly 18:00 refused, plus exactly 22:00 in the window that ends at 06:00.

The comments have to follow the behaviour. The note that ties the type filter to the time window becomes false and goes away with the nesting, and the one at the comparison has to say that the start belongs to the window. I also want the overview at the top to state that a message must pass both rules, so that nobody folds one into the other again.

@@ -3,8 +3,9 @@
  * PushConfigParm, the registered PushContext and a global mute flag. Tokens live in the
  * "pushToken" SharedPreferences, keyed by push type, and setPushToken notifies onTokenListener
  * after each write. The need* methods combine these settings to decide whether a notification is
- * shown, sounds or vibrates. clean and resetPushParm drop the cached config so the next read
- * reloads it.
+ * shown, sounds or vibrates. The receive time window and the blocked types are separate rules, and
+ * a message must pass both to be shown. clean and resetPushParm drop the cached config so the next
+ * read reloads it.
  */
 package com.rentedex.push.utiles
 
@@ -84,6 +85,10 @@
 
     /**
      * 是否需要发出系统状态通知栏通知
+     * 接收时间段与不允许接收的类型相互独立，任意一项不通过都不提示
+     * @param context 上下文
+     * @param type 消息类型
+     * @param options 消息附带的参数
      */
     @JvmStatic
     fun needSendNotifacaton(context: Context, type: String, options: Map<String, Any?>): Boolean {
@@ -98,29 +103,42 @@
             LogUtils.d("", "消息设置不接收，不提示消息")
             return false
         }
+        // The time window and the type filter are independent. Each one can refuse the message, and
+        // a setting that is not filled in refuses nothing.
+        if (!isInReceiveTime(pushTipParm)) {
+            LogUtils.d("", "不在接收时间范围内，不提示消息")
+            return false
+        }
+        if (!isAllowedType(pushTipParm, type)) {
+            LogUtils.d("", "不允许接收的类型，不提示消息")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 当前时间是否允许接收消息，开始或结束时间未设置时不限制
+     * @param pushTipParm 推送配置
+     */
+    private fun isInReceiveTime(pushTipParm: PushConfigParm): Boolean {
         val startTime = pushTipParm.startReceiveTime
         val endTime = pushTipParm.endReceiveTime
-        // The time window and the type filter apply only when both times are non-blank. A null or
-        // blank start, or a null end, falls through to true, and a blank end returns true at once.
-        if (startTime != null) {
-            if ("" != startTime.trim { it <= ' ' } && endTime != null) {
-                if ("" == endTime.trim { it <= ' ' }) return true
-                val isCurrTimeForTime = conditionCurrTime(startTime, endTime)
-                if (!isCurrTimeForTime) {
-                    LogUtils.d("", "不在接收时间范围内，不提示消息")
-                    return false
-                }
-                val notAllowTypes = pushTipParm.notAllowReceiveType
-                if (notAllowTypes != null && notAllowTypes.isNotEmpty()) {
-                    // The type is matched by exact string equality against each entry.
-                    for (notAllowType in notAllowTypes) {
-                        if (notAllowType == type) {
-                            LogUtils.d("", "不允许接收的类型，不提示消息")
-                            return false
-                        }
-                    }
-                }
-            }
+        // Without both ends there is no window to test, so any time of day is accepted.
+        if (startTime == null || "" == startTime.trim { it <= ' ' }) return true
+        if (endTime == null || "" == endTime.trim { it <= ' ' }) return true
+        return conditionCurrTime(startTime, endTime)
+    }
+
+    /**
+     * 该消息类型是否允许接收
+     * @param pushTipParm 推送配置
+     * @param type 消息类型
+     */
+    private fun isAllowedType(pushTipParm: PushConfigParm, type: String): Boolean {
+        val notAllowTypes = pushTipParm.notAllowReceiveType ?: return true
+        // The type is matched by exact string equality against each entry.
+        for (notAllowType in notAllowTypes) {
+            if (notAllowType == type) return false
         }
         return true
     }
@@ -171,6 +189,16 @@
      * 判断当前时间是否在时间段之间
      */
     fun conditionCurrTime(startTime: String?, endTime: String?): Boolean {
+        return isTimeInWindow(startTime, endTime, Date())
+    }
+
+    /**
+     * 判断指定时间是否在时间段之间，包含开始时间，不包含结束时间
+     * @param startTime 开始时间，格式 HH:mm
+     * @param endTime 结束时间，格式 HH:mm，早于开始时间表示跨天
+     * @param currDate 需要判断的时间，只使用其中的时分秒
+     */
+    internal fun isTimeInWindow(startTime: String?, endTime: String?, currDate: Date): Boolean {
         // Both times are parsed as HH:mm onto the epoch day. The current time of day is later
         // moved onto that same day, so all three values compare in milliseconds.
         val df = SimpleDateFormat("HH:mm")
@@ -193,8 +221,7 @@
             timeEnd += 1000 * 60 * 60 * 24
             crossOfDays = true
         }
-        // 设置当前时间
-        val currDate = Date()
+        // 设置需要判断的时间
         val calendarCurr = Calendar.getInstance()
         calendarCurr.setTime(currDate)
         calendarCurr.set(
@@ -209,9 +236,9 @@
                 timeCurr += 1000 * 60 * 60 * 24
             }
         }
-        // The current time must be after the start and before the end. So 09:00 to 18:00 rejects
-        // exactly 18:00, and an equal start and end never match.
-        return timeStart + 1 <= timeCurr && timeCurr < timeEnd
+        // The start belongs to the window and the end does not. So 09:00 to 18:00 accepts exactly
+        // 09:00 and rejects exactly 18:00, and an equal start and end never match.
+        return timeStart <= timeCurr && timeCurr < timeEnd
     }
 
     fun registerPushContext(pushContext: PushContext){
